Translation replies come back on the HTTP client's threads in whatever order the service answers, and every partial hypothesis sends its own request. A slower reply for an older partial can therefore overwrite a newer one on screen. A partial can also land after the final sentence it led up to, and finals can swap places. Callers should see partials only when they are newer than anything already reported. Finals and no-match reports should arrive in the order speech was recognized. One final whose translation never returns must not hold up everything behind it.

Today every recognizing and recognized event calls transSpeech, which hands the text to mTranslator.translate with a callback. That callback builds the map and calls speechRecoCallBack.recognizing or recognized straight away. Nothing records the order in which requests were issued, so delivery order is simply reply order. The class header already says so: callbacks for one partial result may arrive after those of a later one. A NoMatch is the exception. It is reported synchronously as recognized(null, null), which means it can even overtake a final issued before it that is still waiting for its translation.

In practice the speech service emits many recognizing events per utterance, then one recognized event. Take partials "hello" (issued first) and "hello world" (issued second), then the final "hello world.". Suppose the replies return in the order second partial, first partial, final. Today the caller gets recognizing("hello world"), then recognizing("hello"), then recognized("hello world."), so the on-screen text briefly jumps backwards. Now take a final for sentence one followed by a partial "next" of sentence two. If the partial's reply returns first, today the caller sees recognizing("next") and only then recognized(sentence one). A caller that treats recognized as closing the current line would then close the wrong one.

I want a sequence number taken when each result is issued, not when its reply arrives. A small issue step hands out mNextSeq under a dedicated lock, mDeliveryLock. For a final it also moves a barrier, mPartialBarrier, up to the final's own number, because any partial issued before a final describes speech that the final already covers. It also opens an ordered slot for the final in a TreeMap keyed by sequence, and drops any partial held back earlier, since that partial is now older than this final.

When a reply arrives, onTranslated takes the same lock. A partial is dropped if its number is below the barrier or not above the newest partial already reported. If any final is still pending, the partial must wait behind it, so I keep only the newest such partial as the held one. Otherwise the partial is reported and becomes the newest. A final marks its slot done and stores its text and map. The queue is then drained from the head: each done final is reported in order, and draining stops at the first slot still waiting. Once the queue is empty, the held partial goes through the same partial check and is reported only if it is still current.

A NoMatch becomes a final like any other: it takes a number, and its slot is completed at once with null text and a null map. The caller still gets exactly recognized(null, null). The only other differences are that it can no longer overtake a final issued before it, and that, like a final, it makes every partial issued before it stale. The comment in the recognized listener needs a few words to say this.

The risk with holding finals in order is a final that never completes. Two paths are under this class's control. First, translate can throw while the request is built or enqueued. Second, getTransMap can throw on a malformed reply, because JsonUtil presumably throws on bad JSON and that exception would escape on the HTTP thread. In both cases nothing reaches the caller today. I keep it that way, but the slot is withdrawn and the queue drained, so the failure costs nothing further. Whether Translator ever drops a request without calling back still has to be checked. Since getTransMap already tolerates an empty reply, it probably calls back on failure with empty data. That case already ends up as an original-only map, and it keeps doing so.

For the case where a reply simply never comes, I bound how long later finals can be held back. MAX_HELD_FINALS is 3. When the head slot is still waiting and three finals behind it are already done, the head is given up and logged, and draining goes on. If the given-up reply turns up after all, its slot is gone, so onTranslated reports it directly. It arrives late, but it is not lost. Take finals issued as 2, 5, 8 and 11, where 2 never returns. Replies 5 and 8 are held. When 11 returns, three finals are done, so 2 is given up and 5, 8 and 11 are reported in that order.

I considered a timeout instead, but that needs a scheduler. The only background facility I know of here is TaskService.doBackTask, which has no delay. A count-based release needs no timers, and it ties the wait to real traffic: a silent meeting holds nothing, because nothing is queued behind the stuck final.

Callbacks are invoked while mDeliveryLock is held. If I collected them and ran them after releasing the lock, two HTTP threads could still race between unlocking and calling out, and the ordering would be lost again. The lock is never taken while holding another lock in this class. The start and stop background tasks synchronize on the recognizer, not on mDeliveryLock, so no lock-order cycle exists. Java monitors are reentrant, so a callback that calls stop() on the same thread does not deadlock. The callbacks should stay cheap, which they probably already are, since SpeechManager and ConferenceManager act as the callback and likely just post to the UI.

Session boundaries also matter for partials. start, stop and the canceled listener call resetPartials, which moves the barrier to mNextSeq and forgets the held partial. A partial reply arriving after stop, or after the stream was cancelled, then no longer repaints stale text. Finals are deliberately left queued across these calls, because a sentence the user finished speaking should still be reported. In stop I reset before closing the pull callback, and in start before calling startContinuousRecognitionAsync, so partials of the new session always rank above the reset. The canceled listener resets for every reason before the existing if, although only Error and EndOfStream are forwarded, as before.

mNextSeq is never reset, so numbers stay monotonic across restarts and an old reply can never pass as new. A long covers any realistic session. Sequence numbers are unique, so the barrier test uses a strict less-than: after a final, a partial numbered exactly at the barrier cannot exist, since that number belongs to the final, and after a reset it is the first partial issued since, which must be kept.

What callers notice: partials can be dropped or delayed, finals and NoMatch reports can be delayed until earlier finals are translated, and a final whose reply is malformed is still not reported. The call signatures, the map contents, the mLanguage entry holding the original text, and the CancelReason mapping stay as they are. Nothing is added to the public surface.

A test should use a fake translator that captures the callbacks and completes them in a chosen order. It should check that the older of two partials is dropped when it returns second, and that a partial issued before a final is dropped if it returns after that final was issued. A partial issued after a pending final must be reported only once that final is. NoMatch must wait behind a pending final. A throwing translate for a final must not block the next final. Three done finals must release a stuck head, and that head's late reply must still be reported. A partial arriving after stop must be dropped.

@@ -4,8 +4,11 @@
  * reported to a SpeechRecognitionCallback. setParameters builds the recognizer and wires its
  * events. setTransLateTo must set a translation target, or every map holds only the original text.
  * start and stop drive recognition and wait on the SDK futures in a background task. Translations
- * return on the HTTP client's threads, so the callbacks for one partial result may arrive after
- * those of a later one.
+ * return on the HTTP client's threads in any order, so every result is numbered when it is issued.
+ * Finals (and NoMatch) are reported in the order they were recognized. A partial is dropped once a
+ * newer partial has been reported or a later final has been issued, and a partial that returns
+ * while an earlier final is still being translated waits for that final. start, stop and a
+ * cancellation drop every partial still in flight; finals still in flight are reported.
  */
 package com.zalmevik.conference.speechrecognize;
 
@@ -30,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +53,26 @@
     private SpeechRecognitionCallback speechRecoCallBack;
     private String mLanguage;
     private Translator mTranslator;
+
+    /**
+     * Once this many finals have their translation back while an earlier final is still waiting,
+     * the earlier one is given up and the others are reported. If it returns later, it is reported
+     * on its own.
+     */
+    private final static int MAX_HELD_FINALS = 3;
+
+    // Guards every field below and every call into speechRecoCallBack made for a translation.
+    private final Object mDeliveryLock = new Object();
+    // Number given to the next result issued, partial or final.
+    private long mNextSeq;
+    // Partials numbered below this are stale: a final was issued after them, or the session reset.
+    private long mPartialBarrier;
+    // Newest partial already passed to recognizing.
+    private long mLastPartialSeq = -1;
+    // Finals issued but not yet reported, in issue order.
+    private final TreeMap<Long, PendingResult> mPendingFinals = new TreeMap<>();
+    // Newest partial that returned while an earlier final was still pending.
+    private PendingResult mHeldPartial;
 
     public SpeechRecognition(PullAudioInputStreamCallback pullCallback, SpeechRecognitionCallback recoCallBack) {
         mTranslator = new Translator();
@@ -90,18 +114,20 @@
             mRecognizer.recognized.addEventListener((s, e) -> {
 
                 // Only final speech is translated. NoMatch is reported as recognized(null, null),
-                // and any other reason is ignored.
+                // in order with the finals issued before it, and any other reason is ignored.
                 if (e.getResult().getReason() == ResultReason.RecognizedSpeech) {
                     String message = e.getResult().getText();
                     LogUtil.i(TAG, "recognized -> ", (message == null ? -1 : message.length()));
                     transSpeech(message, true);
                 } else if (e.getResult().getReason() == ResultReason.NoMatch) {
-                    speechRecoCallBack.recognized(null, null);
+                    long seq = issue(true);
+                    onTranslated(seq, null, true, null);
                 }
             });
             mRecognizer.canceled.addEventListener((s, e) -> {
-                // Only Error and EndOfStream cancellations are forwarded, mapped to this class's
-                // CancelReason values.
+                // Partials still in flight are dropped for any cancellation. Only Error and
+                // EndOfStream cancellations are forwarded, mapped to this class's CancelReason values.
+                resetPartials();
                 if (e.getReason() == CancellationReason.Error) { // 异常断开
                     speechRecoCallBack.canceled(CancelReason.Error, e.getErrorCode(), e.getErrorDetails());
                 } else if (e.getReason() == CancellationReason.EndOfStream) {
@@ -135,25 +161,136 @@
     }
 
     /**
-     * The try covers only building and enqueueing the request; the lambda runs later on an HTTP
-     * callback thread. The original text is then put under mLanguage and replaces any translation
-     * returned for that code, giving for example {"en": original, "zh-Hans": translated}.
+     * The result is numbered before its request is built. The try covers only building and
+     * enqueueing the request; the lambda runs later on an HTTP callback thread. The original text
+     * is then put under mLanguage and replaces any translation returned for that code, giving for
+     * example {"en": original, "zh-Hans": translated}, and the result goes to onTranslated. A final
+     * whose request fails or whose reply cannot be parsed reports nothing and is withdrawn, so it
+     * holds back no later result.
      */
     private void transSpeech(String text, boolean isFinal) {
-
+        final long seq = issue(isFinal);
         try {
             mTranslator.translate(text, data -> {
-                Map<String,String> transTextMap = getTransMap(data);
+                Map<String,String> transTextMap;
+                try {
+                    transTextMap = getTransMap(data);
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "transSpeech, parse err:", e);
+                    if (isFinal) {
+                        withdrawFinal(seq);
+                    }
+                    return;
+                }
                 transTextMap.put(mLanguage, text);
-                if (isFinal) {
-                    speechRecoCallBack.recognized(text, transTextMap);
-                } else {
-                    speechRecoCallBack.recognizing(text, transTextMap);
-                }
+                onTranslated(seq, text, isFinal, transTextMap);
             });
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(TAG, "transSpeech, e:", e.getCause(), e.getMessage());
+            if (isFinal) {
+                withdrawFinal(seq);
+            }
+        }
+    }
+
+    /**
+     * Numbers a result as it is issued. A final opens a slot in the ordered queue and makes every
+     * partial issued before it stale.
+     */
+    private long issue(boolean isFinal) {
+        synchronized (mDeliveryLock) {
+            long seq = mNextSeq++;
+            if (isFinal) {
+                mPartialBarrier = seq;
+                mPendingFinals.put(seq, new PendingResult(seq));
+                mHeldPartial = null;
+            }
+            return seq;
+        }
+    }
+
+    private void onTranslated(long seq, String text, boolean isFinal, Map<String,String> transTextMap) {
+        synchronized (mDeliveryLock) {
+            if (!isFinal) {
+                deliverPartial(seq, text, transTextMap);
+                return;
+            }
+            PendingResult slot = mPendingFinals.get(seq);
+            if (slot == null) {
+                // Given up on while later finals were reported; late, but not lost.
+                speechRecoCallBack.recognized(text, transTextMap);
+                return;
+            }
+            slot.done = true;
+            slot.text = text;
+            slot.transMap = transTextMap;
+            drainFinals();
+        }
+    }
+
+    private void withdrawFinal(long seq) {
+        synchronized (mDeliveryLock) {
+            mPendingFinals.remove(seq);
+            drainFinals();
+        }
+    }
+
+    // Called with mDeliveryLock held.
+    private void deliverPartial(long seq, String text, Map<String,String> transTextMap) {
+        if (seq < mPartialBarrier || seq <= mLastPartialSeq) {
+            return;
+        }
+        if (!mPendingFinals.isEmpty()) {
+            if (mHeldPartial == null || seq > mHeldPartial.seq) {
+                mHeldPartial = new PendingResult(seq);
+                mHeldPartial.text = text;
+                mHeldPartial.transMap = transTextMap;
+            }
+            return;
+        }
+        mLastPartialSeq = seq;
+        speechRecoCallBack.recognizing(text, transTextMap);
+    }
+
+    // Called with mDeliveryLock held. Reports finals from the head of the queue while they are done.
+    private void drainFinals() {
+        while (!mPendingFinals.isEmpty()) {
+            Map.Entry<Long, PendingResult> head = mPendingFinals.firstEntry();
+            PendingResult slot = head.getValue();
+            if (!slot.done) {
+                if (countDoneFinals() < MAX_HELD_FINALS) {
+                    return;
+                }
+                LogUtil.i(TAG, "final ", head.getKey(), " still untranslated, releasing later finals");
+                mPendingFinals.pollFirstEntry();
+                continue;
+            }
+            mPendingFinals.pollFirstEntry();
+            speechRecoCallBack.recognized(slot.text, slot.transMap);
+        }
+        if (mHeldPartial != null) {
+            PendingResult held = mHeldPartial;
+            mHeldPartial = null;
+            deliverPartial(held.seq, held.text, held.transMap);
+        }
+    }
+
+    private int countDoneFinals() {
+        int count = 0;
+        for (PendingResult result : mPendingFinals.values()) {
+            if (result.done) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Drops every partial issued so far; finals still queued are reported when they return.
+    private void resetPartials() {
+        synchronized (mDeliveryLock) {
+            mPartialBarrier = mNextSeq;
+            mHeldPartial = null;
         }
     }
 
@@ -179,6 +316,7 @@
         if (recognizer == null) {
             return;
         }
+        resetPartials();
         Future task = recognizer.startContinuousRecognitionAsync();
         TaskService.getInstance().doBackTask(() -> {
             synchronized (recognizer) {
@@ -201,6 +339,7 @@
         }
         // Closing the pull callback first lets a read that is sleeping on an empty queue exit
         // before stopping begins.
+        resetPartials();
         pullAudioInputStreamCallback.close();
         Future task = recognizer.stopContinuousRecognitionAsync();
         TaskService.getInstance().doBackTask(() -> {
@@ -223,4 +362,18 @@
         int EndOfStream = 1;
     }
 
+    /**
+     * A final waiting to be reported in order, or the newest partial held back behind one.
+     */
+    private static class PendingResult {
+        final long seq;
+        boolean done;
+        String text;
+        Map<String,String> transMap;
+
+        PendingResult(long seq) {
+            this.seq = seq;
+        }
+    }
+
 }
